The request helper builds the form-encoded parameter string in two nearly identical loops, one for POST and one for GET. Any fix to the encoding has to be made twice and the copies can drift apart. The encoding should exist once, with no change to what either request sends.

When params is non-null, sendRequest encodes each entry as key=value with URLEncoder and joins the entries with '&'. It does this in two places. The POST branch runs the loop directly. The GET branch wraps the same loop in an !params.isEmpty() check and then appends '?' plus the result to the address. Apart from that guard and the address step, the two loops are the same. The method string is also lower-cased again for every comparison, four times in total across the method.

I want to lower-case the method once into a local and build data with a single loop whenever params is non-null. After that, only the GET case attaches the query string. The isEmpty guard is redundant, because looping over an empty map adds nothing and the existing data.length() != 0 check already keeps a bare '?' off the address. I keep that check and its comment. I also considered a separate helper method for the encoding, but a local loop is shorter and has only one caller.

One difference is that data is now built for methods other than post or get. Nothing uses it in that case: neither request branch matches, so the outcome for such a method is unchanged. Both callers pass only "post" and "get", through sendMessage and getVersion. getVersion passes null params, so it still skips encoding entirely and requests the address unchanged. The two later branches that pick HttpPost or HttpGet switch to the shared local. Their matching stays case-insensitive, so the comment above them remains true. A test should pin down the encoded body for POST, the query string for GET, and an untouched address for a GET with an empty map.

For example, with params {a=1, b="x y"}, a GET today and afterwards requests address?a=1&b=x+y, and a POST today and afterwards sends the body a=1&b=x+y. With an empty map and GET, both versions leave the address without any '?'.

@@ -81,34 +81,20 @@
     private String sendRequest(String address, Map<String, Object> params, String method) throws Exception {
 
         String data = "";
+        String verb = method.toLowerCase();
 
         if(params != null){
-            if(method.toLowerCase().equals("post")) {
-                for (Map.Entry<String, Object> item : params.entrySet()) {
-                    if (data.length() != 0)
-                        data += '&';
-                    data += URLEncoder.encode(item.getKey(), "UTF-8");
-                    data += '=';
-                    data += URLEncoder.encode(String.valueOf(item.getValue()), "UTF-8");
-                }
+            for (Map.Entry<String, Object> item : params.entrySet()) {
+                if (data.length() != 0)
+                    data += '&';
+                data += URLEncoder.encode(item.getKey(), "UTF-8");
+                data += '=';
+                data += URLEncoder.encode(String.valueOf(item.getValue()), "UTF-8");
             }
-            if(method.toLowerCase().equals("get")) {
-                if (!params.isEmpty()) {
-                    for (Map.Entry<String, Object> item : params.entrySet()) {
-                        if (data.length() != 0){
-                            data += '&';
-                        }
-
-                            data += URLEncoder.encode(item.getKey(), "UTF-8");
-                            data += '=';
-                            data += URLEncoder.encode(String.valueOf(item.getValue()), "UTF-8");
-                    }
-                }
-                // An empty map adds no '?', so the address is left unchanged.
-                if (data.length() != 0) {
-                    address += '?';
-                    address += data;
-                }
+            // An empty map adds no '?', so the address is left unchanged.
+            if (verb.equals("get") && data.length() != 0) {
+                address += '?';
+                address += data;
             }
         }
         // permitAll lets network calls run on whatever thread calls this method. The policy stays
@@ -123,7 +109,7 @@
 
         // The method name is compared case-insensitively. The callers in this class pass only
         // "post" or "get".
-        if(method.toLowerCase().equals("post")) {
+        if(verb.equals("post")) {
             HttpPost httppost = new HttpPost(address);
             httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             httppost.setHeader("Accept","application/json");
@@ -133,7 +119,7 @@
             response = httpclient.execute(httppost);
         }
 
-        if(method.toLowerCase().equals("get")) {
+        if(verb.equals("get")) {
             HttpGet httpget = new HttpGet(address);
             response = httpclient.execute(httpget);
         }
